The gallery round trip is checked at a single interior row. Tapping gallery row 2 is expected to bring the pager back to index 6. Nothing checks the newest row, the oldest row, or the first row added by the second "load more" page. An off-by-one in the row-to-pager mapping, or at the page boundary, would go unnoticed.

The photo pager test has the same gap. After switching to item 0 it only checks the counter. It never checks the date, and never checks the last item.

The tests should pin the day mapping at both ends and at the page boundary in both screens.

Today the gallery test opens the daily pager and taps the gallery button. It builds the waterfall activity from the started intent and waits for 6 photos. It then clicks the list view to reach 9, clicks again, and waits until the no-more-photos toast shows. It builds a fresh row for index 2 and checks that the row's date is today minus 2. Finally it taps the row's picture, feeds the result back, and checks that the pager holds 9 items, selects index 6 and shows the same day. The assertions are sound, but they test a single pair: row 2 and index 6.

That pair fits two readings. One is the mapping the comments describe: the gallery is newest first, the pager oldest first, so a row r maps to pager index 8 - r. The other is a mapping that happens to agree at the one point tested. A conversion that ignores photos from the second page, or is off by one at the end, would still pass the current test. So the weak spot is coverage of the mapping, not any single assertion.

The photo pager test has the same weakness. Its comment says the shown date is today minus (5 - pos). It checks that only for the position the daily pager hands over, which is 4 or 5. After switching to item 0 it checks "1/6" and stops, so it never asks whether the date text follows the page change. It also never checks the far end.

For the gallery I turn the existing body into a private helper that takes a row index and the expected pager index. The body keeps all of its steps: the request code, the title, the 6 / 9 / toast sequence, the finishing check and the result code. Only the literal 2 and the literal 6 become parameters. The existing test method keeps its name and calls the helper with 2 and 6, so the check it made stays exactly as strong.

New test methods then cover three more rows. Row 0, today, should map to index 8. Row 6, the first photo added by the second load, six days back, should map to index 2. Row 8, the oldest, should map to index 0.

I prefer a helper over copying the body three times. The whole flow of open, page, load and tap is the set-up each case needs. A shared helper keeps the paging assertions the same in every case instead of letting copies drift apart.

A parameterised runner is another option. It would mean a second runner next to RobolectricTestRunner, and no such runner is used elsewhere in this file. Plain methods read the same and keep each case's name in the report.

The values follow from the existing lines. With 9 items, row 2 gives today minus 2 and index 6, so 8 - 2 = 6. Under the same one-photo-per-day ordering, row 0 gives today's date and index 8. Row 8 gives today minus 8 and index 0.

The current test could not tell these apart from, say, index = 4 + r. That rule also gives 6 for row 2, but it gives 12 for row 8. The new cases would fail on such a rule, because 0 and 12 differ.

Row 6 matters on its own account. It is the first row appended by the onClick load. If that load were prepended or misordered, row 6 would not show today minus 6. It would also not come back as index 2.

In the photo pager test I keep the two existing assertions. The accepted position is still 4 or 5, and "1/6" is still checked after switching to item 0. I only add checks around them.

After the switch to item 0, the date should read today minus 5, which is 5 - 0 by the stated rule. Then I switch to item 5 and expect "6/6" and today's date. To avoid casting the same view twice, I keep the pager in a local, and I widen the comment to say what is now checked.

The lambda given to waitFor still reads only pos, which stays effectively final, so the wait is unchanged.

Edge cases: every row index passed is below 9, so getView never goes past the adapter count. Each new gallery test opens its own daily activity through DailyPhotoTest.open and so starts from 6 photos.

The toast check reads the latest toast. Robolectric resets toasts between tests, so an earlier case cannot satisfy it.

The helper's comments are reworded so they no longer name row 2 and index 6 as the only pair. No name that other code might use changes.

@@ -28,6 +28,29 @@
 public class WaterFallTest {
     @Test
     public void theGalleryPagesThroughThePhotosAndATapReturnsToThePagerAtIt() {
+        // Row 2 carries the date two days before today and returns the pager to index 6.
+        tapGalleryRowAndCheckPager(2, 6);
+    }
+
+    @Test
+    public void tappingTheNewestGalleryRowReturnsToTheLastPagerItem() {
+        // Row 0 is today, which is the last of the 9 pager items.
+        tapGalleryRowAndCheckPager(0, 8);
+    }
+
+    @Test
+    public void tappingTheFirstRowOfTheSecondGalleryPageReturnsToItsPagerItem() {
+        // Row 6 is the first photo added by the second load, six days before today.
+        tapGalleryRowAndCheckPager(6, 2);
+    }
+
+    @Test
+    public void tappingTheOldestGalleryRowReturnsToTheFirstPagerItem() {
+        // Row 8 is the last photo loaded, eight days before today, and the pager's item 0.
+        tapGalleryRowAndCheckPager(8, 0);
+    }
+
+    private void tapGalleryRowAndCheckPager(int rowIndex, int pagerIndex) {
         DailyPhotoActivity a = DailyPhotoTest.open();
         a.findViewById(R.id.gallery).performClick();
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
@@ -44,19 +67,19 @@
         waitFor(() -> "没有更多图片".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(9, w.adapter.getCount());
 
-        // A fresh row is built with a null convertView; row 2 carries the date two days before
-        // today.
-        View row = w.adapter.getView(2, null, w.listView);
-        String day = LocalDate.now().minusDays(2).toString();
+        // A fresh row is built with a null convertView; each row carries the date rowIndex days
+        // before today, newest first.
+        View row = w.adapter.getView(rowIndex, null, w.listView);
+        String day = LocalDate.now().minusDays(rowIndex).toString();
         assertEquals(day, ((TextView) row.findViewById(R.id.news_time)).getText().toString());
         row.findViewById(R.id.news_pic).performClick();
         assertTrue(w.isFinishing());
         // Tapping the photo finishes the gallery with result code 1; once fed back, the pager
-        // holds all 9 photos and selects index 6, which shows the same day as gallery row 2.
+        // holds all 9 photos and selects pagerIndex, which shows the same day as the tapped row.
         assertEquals(1, shadowOf(w).getResultCode());
         shadowOf(a).receiveResult(started.intent, 1, shadowOf(w).getResultIntent());
         assertEquals(9, a.viewPager.getAdapter().getCount());
-        assertEquals(6, a.viewPager.getCurrentItem());
+        assertEquals(pagerIndex, a.viewPager.getCurrentItem());
         assertEquals(day, a.timeText.getText().toString());
     }
 
@@ -74,9 +97,15 @@
         assertEquals((pos + 1) + "/6", DailyPhotoTest.text(p, R.id.imagesNumberText));
         assertEquals(LocalDate.now().minusDays(5 - pos).toString(), DailyPhotoTest.text(p, R.id.imagesTimeText));
         // Waits until the bitmap for the shown page is loaded; switching to item 0 afterwards must
-        // then update the counter to 1/6.
+        // then update the counter to 1/6 and the date to five days before today, and switching to
+        // item 5 must show 6/6 and today.
         waitFor(() -> DailyPhotoTest.bitmapAt((android.view.ViewGroup) p.findViewById(R.id.pager), pos) != null);
-        ((android.support.v4.view.ViewPager) p.findViewById(R.id.pager)).setCurrentItem(0);
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) p.findViewById(R.id.pager);
+        pager.setCurrentItem(0);
         assertEquals("1/6", DailyPhotoTest.text(p, R.id.imagesNumberText));
+        assertEquals(LocalDate.now().minusDays(5).toString(), DailyPhotoTest.text(p, R.id.imagesTimeText));
+        pager.setCurrentItem(5);
+        assertEquals("6/6", DailyPhotoTest.text(p, R.id.imagesNumberText));
+        assertEquals(LocalDate.now().toString(), DailyPhotoTest.text(p, R.id.imagesTimeText));
     }
 }
